The 3x3 median filter for maps leaves every cell in the outer rows and columns exactly as it was, so a stray value there survives however isolated it is, and a map only one or two cells wide or high is not filtered at all. The filter should clean the whole map, border included, using only neighbours that really lie inside it. It must never produce a value absent from the cells around a position, and an outline running along the border should not be worn away by ties. Results for interior cells must stay exactly as they are today.

The present filter walks the grid and splits cells into two groups. A cell that is off all four borders gets its nine surrounding values copied into a window, sorted, and replaced by the value at index 4. Every other cell falls into the else branch and is copied straight from the input. That is documented behaviour, but it means the filter does nothing where a grid has its edge.

The consequence is easy to see on a small map. Take a 3x3 grid holding 9 in the top left corner and 1 in the other eight cells. The present code filters only the middle cell, which is already 1, and the result still carries the 9 at index 0. The same lone 9 placed in the middle would vanish, so whether noise is removed depends on where it happens to sit. On a grid with a width or height of 1 or 2, the condition never holds and the output is simply the input.

The reason for the split is that the window is written out as nine fixed reads. At the border some of those reads would land outside the grid, or worse, wrap onto the neighbouring row because the data is row-major. So the real limitation is the fixed count, and the cure is to gather however many neighbours exist and take the median of those. Clamping the row and column ranges to the grid does that for corners, edges and narrow maps alike, with no special branch left.

I consider padding instead, where a missing neighbour is replaced by repeating the nearest border cell. It keeps the count at nine and index 4 valid, but it lets a bad cell vote for itself. In a corner, a repeated 9 would appear four times out of nine, so it would only just lose, and two bad cells next to each other would win easily. Clipping the window gives each real cell one vote, which is what the interior does already.

Clipping brings one new question: the count can be even. A corner of an ordinary map has four cells and a side has six, so there are two middle values. Averaging them is out, because the integers may well stand for kinds of cell rather than amounts, and an average could invent a kind that is nowhere nearby. The answer has to be one of the two middle values, and what remains is a rule for choosing between them.

Always taking the lower or always the upper one is simple but biased. Consider a one-cell outline of 1 along the top row with 0 beneath it. A side window there holds three of each, sorted as 0, 0, 0, 1, 1, 1, with middle values 0 and 1. Always choosing the lower would erase the outline, and always choosing the upper would do the same to an outline drawn with the smaller number. So I let the cell's own value settle it: if it is at or below the lower middle value, the lower one is taken, otherwise the upper one.

That rule is complete because the cell itself is always part of its window. After sorting, nothing lies strictly between two adjacent middle values, so the cell's own value is either no greater than the lower one or no less than the upper one. In effect the cell moves only as far as the nearer middle value. In the outline case a 1 stays 1 and a 0 stays 0, while the lone 9 in the corner sorts with three 1s into 1, 1, 1, 9, both middle values are 1, and it is replaced by 1.

For interior cells nothing may change. The window there has nine values, and the lower and upper middle positions are (9 - 1) / 2 and 9 / 2, which are both 4 in integer arithmetic. The two candidates are then the same element and the tie rule has no effect. The neighbours are gathered in the same row-by-row order as before, though after sorting that does not matter anyway.

The window array is shared across the whole pass, and that becomes a trap once counts vary. After a full window, the tail still holds values from the previous cell, so sorting the entire array would mix stale numbers into a border result. Only the filled front part may be sorted, and both middle positions must be derived from the count rather than the array length. Reusing the array stays worthwhile, since otherwise each cell would allocate its own.

I put the gathering and the choice of median into two private methods, because each has one rule that deserves its own comment, and the main loop then reads as a single step per cell. The reach of the window becomes one constant, so the array size and the clamped ranges cannot drift apart. The signature of medianFilter stays as it is, and values are still read from the input list and written to a new array, so an already filtered cell never influences the next one.

Callers do get different numbers at the border, which is the purpose. Any code that relies on the outer ring being an untouched copy would notice; whether such code exists still has to be checked. The comment on medianFilter promises that border cells are copied unchanged, so it has to state the new rule, and the summary at the top of the file should mention that the edges are covered. An empty grid still yields an empty array, since neither loop runs for it.

Tests should pin the 3x3 corner case, where all nine results become 1, and an interior cell whose nine neighbours are 1 to 9 in mixed order, which must still give 5. A 2x2 grid of 0, 0, 5, 5 should come back unchanged, because every window is a tie, and 1, 2, 3, 4 should give 2, 2, 3, 3. A grid one cell wide holding 1, 9, 1 should become 1, 1, 1, where today the 9 remains. One grid wide enough to have interior cells before a right-hand border cell would catch stale window values.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers used through one lazily created shared instance that holds no state. It
- * provides a 3x3 median filter over a row-major grid, the Euclidean distance between two points,
- * and the mapping of a point out of one matrix space into another.
+ * provides a 3x3 median filter that covers a row-major grid up to its edges, the Euclidean
+ * distance between two points, and the mapping of a point out of one matrix space into another.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 public class PointUtil {
 
     private static String TAG = "PointUtil";
+
+    /**
+     * How many cells the median window reaches from its center in each direction; 1 means 3x3.
+     */
+    private static final int WINDOW_RADIUS = 1;
 
     private volatile static PointUtil instance;
 
@@ -36,38 +41,58 @@
 
     /**
      * Data must hold at least mapWidth*mapHeight values in row-major order, with cell (x,y) at
-     * index y*mapWidth+x. Border cells are copied unchanged, and each interior cell becomes the
-     * median of its 3x3 neighbourhood.
+     * index y*mapWidth+x. Each cell becomes the median of its 3x3 neighbourhood. At the border
+     * only the neighbours inside the map count, and when their number is even, the middle value
+     * nearer to the cell's own value is taken, so no value is ever made up.
      */
     public int[] medianFilter(List<Integer> data, int mapWidth, int mapHeight){
         int[] imageMedian = new int[mapWidth * mapHeight];
-        int[] window = new int[9];
+        int windowSide = 2 * WINDOW_RADIUS + 1;
+        int[] window = new int[windowSide * windowSide];
+        int windowCount = 0;
         int currentY = 0;
         int currentX = 0;
-        int indexCenter = 4;
         for (currentY = 0; currentY < mapHeight; currentY++) {
             for (currentX = 0; currentX < mapWidth; currentX++) {
-                if (currentX != 0 && currentX != mapWidth - 1 && currentY != 0 && currentY != mapHeight - 1) {
-                    window[0] = data.get((currentY - 1) * mapWidth + currentX - 1);
-                    window[1] = data.get((currentY - 1) * mapWidth + currentX);
-                    window[2] = data.get((currentY - 1) * mapWidth + currentX + 1);
-                    window[3] = data.get(currentY * mapWidth + currentX - 1);
-                    window[4] = data.get(currentY * mapWidth + currentX);
-                    window[5] = data.get(currentY * mapWidth + currentX + 1);
-                    window[6] = data.get((currentY + 1) * mapWidth + currentX - 1);
-                    window[7] = data.get((currentY + 1) * mapWidth + currentX);
-                    window[8] = data.get((currentY + 1) * mapWidth + currentX + 1);
-
-                    // Sorting the nine values puts the median at index 4. For example,
-                    // {9,1,5,3,7,2,8,4,6} sorts to 1..9, and index 4 holds 5.
-                    Arrays.sort(window);
-                    imageMedian[currentY * mapWidth + currentX] = window[indexCenter];
-                } else {
-                    imageMedian[currentY * mapWidth + currentX] = data.get(currentY * mapWidth + currentX);
-                }
+                windowCount = collectNeighbourhood(data, mapWidth, mapHeight, currentX, currentY, window);
+                imageMedian[currentY * mapWidth + currentX] =
+                        medianOfWindow(window, windowCount, data.get(currentY * mapWidth + currentX));
             }
         }
         return imageMedian;
+    }
+
+    /**
+     * Copies the cells around (centerX,centerY) that lie inside the map, the center included, to
+     * the front of window and returns their number. Entries behind that number are left over from
+     * earlier cells and must not be read.
+     */
+    private int collectNeighbourhood(List<Integer> data, int mapWidth, int mapHeight,
+                                     int centerX, int centerY, int[] window) {
+        int firstX = Math.max(centerX - WINDOW_RADIUS, 0);
+        int lastX = Math.min(centerX + WINDOW_RADIUS, mapWidth - 1);
+        int firstY = Math.max(centerY - WINDOW_RADIUS, 0);
+        int lastY = Math.min(centerY + WINDOW_RADIUS, mapHeight - 1);
+        int count = 0;
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                window[count] = data.get(y * mapWidth + x);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts the first count values of window and returns their median. With an odd count both
+     * middle positions are the same: {9,1,5,3,7,2,8,4,6} sorts to 1..9, and index 4 holds 5.
+     * With an even count centerValue, itself one of the values, decides between the two.
+     */
+    private int medianOfWindow(int[] window, int count, int centerValue) {
+        Arrays.sort(window, 0, count);
+        int lowerMiddle = window[(count - 1) / 2];
+        int upperMiddle = window[count / 2];
+        return centerValue <= lowerMiddle ? lowerMiddle : upperMiddle;
     }
 
     /**
